The asset provider turns a content URI into an asset name by cutting the first character off the path, and only checks for null afterwards, when it is already too late. A URI with no path at all, or an empty path such as a bare authority, makes the open methods and query fail with a NullPointerException or StringIndexOutOfBoundsException. Callers expect a FileNotFoundException. Such URIs should be handled cleanly. The open methods should report FileNotFoundException, and query should still return its single row. Real asset URIs must behave exactly as they do now.

All three entry points that read an asset start from the same line: `uri.getPath().substring(1)`. The intent, spelled out in the comment in `openAssetFile`, is that a path of /img/a.jpg becomes the asset name img/a.jpg. Right after that line each open method checks `if (path == null)` and throws a FileNotFoundException built from `unableToOpenMessage(uri)`. `query` does the same check with `path != null` before trying `openFd`.

That null check can never do anything. `substring` never returns null. If `getPath()` returns null, which happens for an opaque URI, the NullPointerException fires inside the expression before the check is reached. If `getPath()` returns an empty string, which is what a content URI made of only the scheme and authority gives, `substring(1)` throws StringIndexOutOfBoundsException. So the guard that was clearly meant to turn "this URI names nothing" into a FileNotFoundException is dead code. The actual result is an unchecked exception.

This matters because the open methods declare FileNotFoundException, and that is what a content resolver client catches. Anyone who hands the provider a malformed or truncated URI gets a runtime exception from inside the provider instead of the documented failure. `query` has no checked exception to fall back on, so it also blows up rather than returning its row.

Take `content://authority/img/a.jpg`. Today the path is /img/a.jpg, the asset name is img/a.jpg, `openFd` runs, and either a descriptor comes back or the IOException becomes FileNotFoundException. Now take `content://authority`. The path is empty and `substring(1)` throws StringIndexOutOfBoundsException in `openAssetFile`, `openTypedAssetFile` and `query` alike. `content://authority/` has path "/", so the current code yields an empty asset name and calls `openFd("")`. That probably fails with an IOException and ends as FileNotFoundException, but only by luck.

The fix is to work out the asset name in one place, before any of the callers use it. I want a small static helper that takes the URI and returns the name or null. It reads `getPath()` and returns null if that is null. It strips a leading slash only when one is there, and returns null if nothing is left. With that, the existing `path == null` checks finally mean what they say: no path, an empty path and a bare slash all count as naming no asset.

Stripping the slash only when present, instead of always dropping the first character, also covers a URI built with `Uri.Builder` without an authority, where the path can be relative. That case is probably rare, but the current code would silently drop the first letter of the asset name there. Every URI whose path starts with a slash keeps exactly the same asset name as today, so real asset URIs are unaffected.

`openAssetFile` and `openTypedAssetFile` carry identical copies of the lookup: name extraction, null check, `openFd`, and the IOException mapped to FileNotFoundException. Fixing the name extraction twice would leave two copies to drift apart again. I'd rather move that body into one private instance method that both open methods return from. It needs `assetManager`, so it cannot be static like the name helper. `openTypedAssetFile` keeps its comment that the MIME filter and options are not consulted, word for word. The comment about `openFd` throwing for compressed assets moves with the body into the shared method, because that is where the call now lives. The comment explaining the slash stripping moves to the helper's Javadoc.

I considered catching StringIndexOutOfBoundsException and NullPointerException around the existing line instead. That would work, but it hides the intent and could swallow unrelated runtime failures. Checking `getPath()` for null before substring is closer to what the original null check was trying to do. It also keeps the message text exactly the same, since it still comes from `unableToOpenMessage(uri)`.

For `query`, only the line that computes `path` changes, plus the comment above `fileSize`. When the helper returns null, the `path != null` branch is skipped, `fileSize` stays 0 and the row is built without the size column. That is the same shape `query` already returns for an asset it cannot open. The display name and `_data` come from `uri.getLastPathSegment()`, which returns null when the path has no segments. So for `content://authority` the row becomes a null display name, "image/jpeg" and a null `_data`, instead of an exception. The comment now says that the size column is also left out when the URI names no asset.

Nothing else a caller sees changes. `getType` still says image/jpeg, the column names and their order in the cursor stay as they are, and the FileNotFoundException message is built the same way. For `content://authority/` the open methods still end in FileNotFoundException. They just get there without calling `openFd("")`, and `query` now skips that pointless open as well.

A test should pin down a few cases. First, `openAssetFile` and `openTypedAssetFile` on `content://authority` and on `content://authority/` both throw FileNotFoundException. Second, an opaque URI such as `content:foo`, whose `getPath()` is null, also throws FileNotFoundException and not NullPointerException. Third, `query` on `content://authority` returns a cursor with one row and three columns, without the size column. Fourth, an existing asset like img/a.jpg still opens, and its `query` row still carries the size when `openFd` succeeds. Finally, a nested name such as img/sub/a.jpg still resolves with its inner slashes intact, since only one leading slash is removed.

@@ -26,6 +26,24 @@
      */
     private static String unableToOpenMessage(Uri uri) {
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * The asset name is the URI's path without its leading slash, so /img/a.jpg names img/a.jpg.
+     * Returns null when the URI has no path, or a path that is empty or only a slash.
+     */
+    private static String assetName(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return path;
     }
 
     private AssetManager assetManager;
@@ -58,8 +76,15 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // Drops the leading slash, so a path of /img/a.jpg becomes the asset name img/a.jpg.
-        String path = uri.getPath().substring(1);
+        return openAsset(uri);
+    }
+
+    /**
+     * Opens the asset the URI names. A URI that names no asset, a missing asset and an asset
+     * stored compressed in the package all end in FileNotFoundException.
+     */
+    private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+        String path = assetName(uri);
 
         if (path == null) {
             throw new FileNotFoundException(unableToOpenMessage(uri));
@@ -79,25 +104,15 @@
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts)
             throws FileNotFoundException {
         // Same lookup as openAssetFile; the MIME filter and the options are not consulted.
-        String path = uri.getPath().substring(1);
-
-        if (path == null) {
-            throw new FileNotFoundException(unableToOpenMessage(uri));
-
-        }
-
-        try {
-            return assetManager.openFd(path);
-        } catch (IOException ex) {
-            throw new FileNotFoundException(unableToOpenMessage(uri));
-        }
+        return openAsset(uri);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String path = uri.getPath().substring(1);
+        String path = assetName(uri);
 
-        // Stays 0 when the asset cannot be opened, which leaves the size column out.
+        // Stays 0 when the URI names no asset or the asset cannot be opened, which leaves the
+        // size column out.
         long fileSize = 0;
         if (path != null) {
             try {
